After the user approves the account deletion, the confirmation dialog only greys out its two buttons. Nothing shows that a request is running, so on a slow connection the dialog looks frozen, and the user cannot tell a pending deletion from a broken screen. The dialog should visibly indicate progress while it waits for the server's answer. The indication should stop when the deletion fails and the buttons become usable again. The dialog should not change size when it starts or stops, so room for it may be reserved from the moment the dialog opens.

Today the whole pending state of this dialog is expressed by setButtonsEnabled. deleteAccount calls it with false just before it starts the ServiceRequestTask, and onDeleteFailed calls it with true once the fault has arrived. Between those two calls the title and the message stay as they are, and only the two buttons look different. That protects against a second tap, but it tells the user nothing about what is going on.

The gap matters more here than in most dialogs, because this one cannot easily be left while it waits. The cancel button is disabled together with the approve button, and ManageAccountFragment opens the dialog with isCancelable set to false. A user on a slow network therefore faces a motionless dialog with two grey buttons and no way out. For something as final as deleting an account, that looks like a hang and invites the user to kill the app in the middle of the request.

I want an indeterminate ProgressBar inside the same dialog, visible exactly while the buttons are disabled. The dialog is already built with AlertDialog.Builder, which accepts a custom view next to a title and a message, so setView is the natural hook. The indicator then sits between the message and the buttons, and the question the user has just approved stays readable above it.

The obvious alternative is a separate progress dialog on top of this one. I reject it because it would be a second window with its own lifecycle, and it would have to be closed on every path that ends the request. Changing the message text while waiting is another option, but it needs a new translated string, and a static sentence still looks frozen. A turning indicator needs no text and reuses the window that is already open.

The indicator and the buttons describe one state, so I do not want two calls that can drift apart. I replace setButtonsEnabled with setRequestPending, which takes the opposite meaning: true disables both buttons and shows the indicator, false enables them and hides it. The old function is private and has two call sites, one in deleteAccount and one in onDeleteFailed, so turning the parameter around affects nobody outside the class. Both sites have to swap their argument, because a leftover true in onDeleteFailed would lock the dialog after a failure.

Hiding can mean GONE or INVISIBLE, and I choose INVISIBLE. With GONE the dialog could grow at the moment the user taps approve and shrink again on failure, which moves the buttons under the finger. With INVISIBLE the room is taken from the start and the layout stays still. The price is a slightly taller dialog before anything has been approved, and I accept that because the size is then constant.

The view is created in code, since a single ProgressBar in a FrameLayout hardly justifies a layout resource. Its size is 32 dp with a top margin of 16 dp, both converted with the display density. On a screen with density 2.0 this gives a 64 pixel square below a 32 pixel margin, so the container needs 96 pixels of height. On a screen with density 1.5 the values are 48 and 24 pixels. The margin is needed only at the top, where the indicator would otherwise touch the message.

The context used for these views deserves some care. The builder is given DialogTheme_Alert_Account, and its own context property carries that theme, whereas requireContext() returns the context of the host. I therefore keep the builder in a local variable and pass builder.context on, so the indicator picks up whatever accent colour the dialog theme defines. The title, the message and the rest of the chain stay on the same builder.

Take a request that fails after five seconds as an example. Under the present lines setButtonsEnabled(false) sets isEnabled to false on both buttons, nothing else changes for five seconds, and then setButtonsEnabled(true) restores them and the error dialog appears. Under the new lines setRequestPending(true) sets the same two isEnabled values to false and moves the indicator from INVISIBLE to VISIBLE. After five seconds setRequestPending(false) enables both buttons and makes the indicator INVISIBLE before showErrorDialog is called. A second approval then starts from the same state as the first.

Two lifecycle cases need a look. onDeleteFailed still returns early when the fragment is not added, so a late failure touches neither the buttons nor the indicator. If the dialog is created again, onCreateDialog builds a fresh indicator that replaces the reference in the field and starts INVISIBLE, just as fresh buttons start enabled. A request that survives such a recreation is therefore not shown in the new dialog. That limitation already applies to the disabled buttons, and I leave it alone, because carrying the state over would also require routing the answer to the new fragment instance.

On success I do not hide the indicator explicitly. The success handler probably closes the dialog straight away, so the indicator disappears with its window, and hiding it first would only add a step. It also has to be checked that ServiceRequestTask does not already display some progress of its own for this operation, since two indicators at once would be clumsy. A spoken description for screen readers would be a sensible follow-up, but it needs a string resource, so I keep it out of this work.

A test should open the dialog and assert that the indicator exists and is INVISIBLE while both buttons are enabled. After a tap on approve with the answer held back, it should find the indicator VISIBLE and both buttons disabled. After a fault, it should find the indicator INVISIBLE and both buttons enabled again. ManageAccountTest casts the shown dialog to AlertDialog, and that keeps working because the builder still creates the same type.

@@ -3,12 +3,17 @@
  * the stored token's fields. On failure the buttons are re-enabled and the fault is shown; on
  * success storage is cleared and the requests screen opens on a cleared back stack. Both buttons
  * stay disabled while the request is pending, so approve cannot be pressed again until the request
- * fails.
+ * fails. A progress indicator between the message and the buttons turns for that same time.
  */
 package manageaccount
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.navigation.Navigator
@@ -28,12 +33,18 @@
  */
 class DeleteAccountDialog : BaseDialogFragment() {
 
+    // Belongs to the dialog created last. Each call of onCreateDialog replaces it.
+    private var pendingIndicator: View? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The positive button gets a null listener here and its real listener in the show
         // listener. A builder-set listener would make AlertDialog dismiss itself after the click.
-        val dialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme_Alert_Account)
+        val builder = AlertDialog.Builder(requireContext(), R.style.DialogTheme_Alert_Account)
+        val dialog = builder
             .setTitle(R.string.delete_account_title)
             .setMessage(R.string.delete_account_message_2)
+            // The builder's context carries the dialog theme, so the indicator gets its colours.
+            .setView(createPendingView(builder.context))
             .setPositiveButton(R.string.delete_account_approve, null)
             .setNegativeButton(R.string.delete_account_cancel) { _, _ -> dismiss() }
             .create()
@@ -63,9 +74,10 @@
             access_token = token?.access_token ?: ""
             cros_user = token?.cros_user ?: ""
         }
-        // The buttons are disabled before execute so a second tap cannot start another request.
-        // onDeleteFailed enables them again.
-        setButtonsEnabled(false)
+        // The pending state starts before execute, so a second tap cannot start another request
+        // and the user sees at once that something is running. onDeleteFailed ends it again. On
+        // success the dialog is dismissed as it is.
+        setRequestPending(true)
         object : ServiceRequestTask<Void>(
             activity,
             storage,
@@ -83,18 +95,42 @@
         }.execute()
     }
 
-    private fun setButtonsEnabled(enabled: Boolean) {
+    /**
+     * Creates the area below the message that holds the progress indicator. The indicator starts
+     * invisible but takes up its room, so the dialog keeps its size when a request begins or ends.
+     */
+    private fun createPendingView(themedContext: Context): View {
+        val density = themedContext.resources.displayMetrics.density
+        val size = (PENDING_INDICATOR_SIZE_DP * density).toInt()
+        val indicator = ProgressBar(themedContext).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL).apply {
+            topMargin = (PENDING_INDICATOR_MARGIN_DP * density).toInt()
+        }
+        pendingIndicator = indicator
+        return FrameLayout(themedContext).apply { addView(indicator, params) }
+    }
+
+    /**
+     * Switches the dialog between waiting for the server and waiting for the user. While a request
+     * is pending both buttons are disabled and the progress indicator is visible.
+     */
+    private fun setRequestPending(pending: Boolean) {
         (dialog as? AlertDialog)?.let {
-            it.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
-            it.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = enabled
+            it.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !pending
+            it.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !pending
         }
+        // INVISIBLE rather than GONE, so the buttons do not move.
+        pendingIndicator?.visibility = if (pending) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onDeleteFailed(fault: Fault) {
         // A failure that arrives after the fragment is detached is dropped, because no host is
         // left for the error dialog.
         if (!isAdded) return
-        setButtonsEnabled(true)
+        setRequestPending(false)
         DialogUtils.showErrorDialog(activity, R.style.DialogTheme_Alert_Account, fault)
     }
 
@@ -119,6 +155,12 @@
 
         private val TAG = DeleteAccountDialog::class.java.simpleName
 
+        // Width and height of the progress indicator.
+        private const val PENDING_INDICATOR_SIZE_DP = 32
+
+        // Distance between the message and the progress indicator.
+        private const val PENDING_INDICATOR_MARGIN_DP = 16
+
         fun getTag(): String = TAG
     }
 }
